Scrolling the list of reviewable orders does more work than it should. Every order that comes into view for the first time gets a newly inflated row, because rows that have scrolled away are never reused for other orders. Filling a row also repeats lookups whose answer is the same for every order, and thumbnails for rows already scrolled past may go on loading. Long order histories should scroll with a small, steady set of rows, and passed rows should stop loading images. The texts, the thumbnails and the result of picking an order must stay the same.

The main cost sits in getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 3 can only ever serve position 3 again. The pool exists to hand a row that scrolls off the top to an order coming in at the bottom, and this override rules that out. Each order reached for the first time therefore goes through onCreateViewHolder and inflates cell_order_list, and the holders of passed rows pile up in pools that nothing else can draw from.

Take a list of thirty orders scrolled from top to bottom. Today positions 0 to 29 report the types 0 to 29, so thirty rows are inflated, all but the first screenful in the middle of the scroll. If the adapter leaves the method to its base class, every position reports type 0. The holder that showed position 3 can then be bound to position 12, and the number of inflations settles at roughly the rows that fit on screen plus the few that RecyclerView keeps in reserve.

Before letting holders move between positions I have to know that nothing in a row relies on staying put. A bind loads the image and sets the title, the option title and the order number without any condition, so no value from the previous order survives. The click listener is attached once per holder, but it looks the position up at the moment of the click, so a reused row picks the order it currently shows. I want a comment at the top of the bind saying that every view must be set there, because a later conditional setter would now leak state from one order to the next.

One alternative is to keep the position-based types and make inflation cheaper, or to enlarge the pool. Neither helps, since the pool is split per type and each type has exactly one position. There is only one row layout, so a single type is the honest description of this list, and dropping the override is the smallest way to say so.

With rows reused, binding becomes the hot path, and it repeats two lookups. Glide.with(activity) finds the request manager for the activity on every bind, although that is the same manager for all rows. I keep it in a field and fill the field when the first row is created. The constructor looks like the simpler place, but Glide refuses a destroyed activity, and an adapter built late and never laid out does not touch Glide today. Waiting for the first row keeps it that way, and a row is always created before it is bound.

The other lookup is the order-number pattern, which each bind reads from the resources. The constructor can read it once. WriteReviewActivity creates the adapter from its own code and passes itself in, so its resources are probably ready by then. The price is that a language change handled without recreating the activity would leave the old pattern in place. I accept that, because the adapter most likely goes away with the activity in that case, but it is worth checking how the activity treats configuration changes.

The summary shown after a pick formats its order number with the same pattern. I route both through one small helper, so that the pattern has a single reader. It takes an Object, which accepts whatever getIncrementId returns. If the pattern were "Order %s" and the id 100045, both the present line and the helper give "Order 100045". A null id prints as "null" in both, and the default locale is still read at each call.

Reuse also gives a natural moment to stop useless image work. At present nothing cancels a thumbnail request when its row leaves the screen, so a quick fling can leave loads running for orders nobody is looking at. Clearing the image view in onViewRecycled drops that request as soon as the holder goes back to the pool. The next bind would replace the request anyway, but a holder may sit idle for a while first. The view goes back to the placeholder, so a reused row does not flash the previous order's picture.

One thing I can only judge on a device is ResizableImageView. A fresh view has no size when Glide asks for one, whereas a reused view still has the size from its last image. If the view adapts its height to the drawable, thumbnails of differing proportions deserve a look after scrolling back and forth.

A test should pin down that two different positions report the same view type, and that a holder bound first to one order and then to another shows only the second order's name, option name and order number. It should also bind a row, rebind it to a different position and click it, then check that selectedItemIndex matches the position now displayed. A scroll through a list longer than the screen, counting calls to onCreateViewHolder, would guard the actual gain.

@@ -21,6 +21,7 @@
 import cn.renrito.com.app.ui.common.ResizableImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import global.wemakeprice.com.basemodule.view.BaseViewHolder;
@@ -38,15 +39,26 @@
 
     private ItemListData itemList;
 
+    // Format pattern that receives an item's increment id as its single argument. It is read from
+    // the resources only once, since every bound row needs it.
+    private final String orderNumFormat;
+
+    // Set when the first row is created, so that binding a row does not have to look it up.
+    private RequestManager thumbnailLoader;
+
     OrdersListAdapter (WriteReviewActivity a, ItemListData items)
     {
         this.activity = a;
         this.itemList = items;
+        this.orderNumFormat = a.getString(R.string.write_review_order_num);
     }
 
     @Override
     public OrderwHolder onCreateViewHolder (ViewGroup parent, int viewType)
     {
+        if (thumbnailLoader == null) {
+            thumbnailLoader = Glide.with(activity);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.cell_order_list, parent, false);
         return new OrderwHolder(view);
     }
@@ -54,9 +66,12 @@
     @Override
     public void onBindViewHolder (OrderwHolder holder, final int position) {
 
+        // Holders are reused for other positions, so every view of the row has to be set here,
+        // whatever the item holds.
+
         // Glide caches thumbnails on disk in every form and skips transformation. The temp
         // thumbnail is shown while loading and also when loading fails.
-        Glide.with(activity)
+        thumbnailLoader
                 .load(itemList.getList().get(position).getThumbnail())
                 .crossFade()
                 .dontTransform()
@@ -67,9 +82,7 @@
 
         holder.title.setText(itemList.getList().get(position).getName());
         holder.optionTitle.setText(itemList.getList().get(position).getOptionName());
-        // The order-number string resource is a format pattern that receives the item's increment
-        // id as its single argument.
-        holder.orderNum.setText(String.format(Locale.getDefault(), activity.getString(R.string.write_review_order_num), itemList.getList().get(position).getIncrementId()));
+        holder.orderNum.setText(formatOrderNum(itemList.getList().get(position).getIncrementId()));
     }
 
     @Override
@@ -79,11 +92,23 @@
     }
 
     /**
-     * Every position reports its own view type, so RecyclerView never reuses a holder made for one
-     * position at another position.
+     * Drops the thumbnail request of a row that goes back to the pool, so that a fast scroll does
+     * not keep loading images for rows already passed.
      */
     @Override
-    public int getItemViewType (int position) { return position; }
+    public void onViewRecycled (OrderwHolder holder)
+    {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.image);
+    }
+
+    /**
+     * Builds the order-number text shown in the rows and in the summary of the chosen item.
+     */
+    private String formatOrderNum (Object incrementId)
+    {
+        return String.format(Locale.getDefault(), orderNumFormat, incrementId);
+    }
 
     class OrderwHolder extends BaseViewHolder
     {
@@ -140,7 +165,7 @@
                             .into(activity.mSelectedImage);
                     activity.mSelectedTitle.setText(activity.itemList.getList().get(position).getName());
                     activity.mSelectedOptionTitle.setText(activity.itemList.getList().get(position).getOptionName());
-                    activity.mSelectedOrderNum.setText(String.format(Locale.getDefault(), activity.getString(R.string.write_review_order_num), activity.itemList.getList().get(position).getIncrementId()));
+                    activity.mSelectedOrderNum.setText(formatOrderNum(activity.itemList.getList().get(position).getIncrementId()));
                     activity.updateSubmitState();
                 }
             });
